The game has no way to silence its audio. Every click, jingle and background track goes straight to the media manager, so a player who wants quiet, or wants music off but clicks kept, can only mute the whole device. We want separate on/off switches for sound effects and for music that a settings screen can flip at any time. Both start on, so nothing changes for code that never touches them. Turning music back on should resume the track the game currently wants, such as the menu or in-stage theme, rather than staying silent until the next scene change.

Today every audio request ends up in one of two funnels. PlaySound hands the channel and the resource from SoundResIDTBL to CH_SoundPlay, and PlayMusic hands the channel, the resource from MusicResIDTBL and the loop flag from MusicPlayMode to CH_MediaPlay. Nothing checks a preference on the way. The named helpers, from PlaySFX_Click to PlayBGM_Win and PlayBGM_Fail, all go through these two methods, and so, probably, does every other audio call in the game. That makes them the right place for a switch: a check in each covers every caller without touching the screens that ask for audio.

I want two independent flags rather than one mute. Music and effects go through different manager calls, and "music off, clicks on" is the setting players most often want. Both flags start true, so the screens that call PlayBGM_Instage, PlaySFX_Click and the rest keep getting the same behaviour until someone flips a switch.

The harder part is turning music back on. If PlayMusic just returned while music was off, switching it back on mid-game would leave silence until some screen happened to call PlayBGM_Instage or PlayBGM_MainMenu again. So PlayMusic should record the channel and index it was asked for before it checks the flag, and SetMusicEnabled(true) should replay that request. Recording while disabled matters. If the player mutes music on the main menu and then starts a level, the remembered track should be the in-stage theme, not the menu theme. I considered restarting by re-calling one of the PlayBGM_ helpers, but CCMedia has no idea which scene is current. The last requested index is the only reliable record of that.

StopMusic needs a small matching change. When a screen deliberately stops music, as happens before the fail jingle or when leaving the difficulty menu, re-enabling music afterwards must not bring that track back. StopMusic always stops media channel 0, so it forgets the remembered track only when that track was on channel 0. Switching music off must not forget the track, so SetMusicEnabled(false) calls CH_MediaStop directly on the remembered channel instead of going through StopMusic. SetMusicEnabled returns early when the flag already has the requested value, so switching music on twice does not restart a track that is already playing.

For effects there is nothing to resume, because they are one-shot. SetSoundEnabled(false) just clears the flag and calls StopAllSound, which walks SoundResIDTBL up to the 0xFFFF sentinel. That covers the click and the win and fail jingles, which are ordinary sounds on channel 1. Re-enabling only lets later PlaySound calls through again.

Two examples. With music off, PlayBGM_Instage used to call CH_MediaPlay(0, R.raw.se007_instage, true). Now it stores channel 0 and index 1 and returns without touching the manager. A later SetMusicEnabled(true) then issues exactly that CH_MediaPlay(0, R.raw.se007_instage, true). With effects off, PlaySFX_Click used to call CH_SoundPlay(0, R.raw.se007_click). Now it does nothing. With both switches in their default on state, both calls go through unchanged.

There is one interaction to watch. PlayBGM_MainMenu only calls PlayMusic when CH_MediaIsPlaying(0) is false. With music off that is always the case, so the menu request is recorded, which is what I want. Once music is back on and playing, the guard works as before. The flags are plain static state, like the rest of this class. Saving the player's choice belongs to whatever settings screen flips the switches, not here.

A test should pin down a few things. With music off, a PlayBGM_Instage call must not reach the manager, and SetMusicEnabled(true) must then play the in-stage resource with looping. StopMusic followed by a disable and re-enable must play nothing. With effects off, PlaySFX_Click and PlayBGM_Win must produce no CH_SoundPlay. And with the switches untouched, every existing call must produce exactly the manager calls it produces today.

@@ -52,6 +52,14 @@
 	};
 	
 
+	// Player switches; both start on so existing calls behave as before.
+	private static boolean s_bSoundEnabled		= true;
+	private static boolean s_bMusicEnabled		= true;
+	
+	// Last music requested through PlayMusic, replayed when music is switched back on.
+	private static int s_nLastMusicChannel		= 0;
+	private static int s_nLastMusicIdx			= -1;
+	
 	//* Start and Stop SFX*****************************************************************************/
 	public static void Initialize()
 	{
@@ -73,10 +81,15 @@
 	public static void StopMusic()
 	{
 		C_OPhoneApp.cLib.getMediaManager().CH_MediaStop(0);
+		// A deliberate stop is not resumed by switching music back on.
+		if(s_nLastMusicChannel == 0)
+			s_nLastMusicIdx = -1;
 	}
 	
 	public static void PlaySound(int Channel, int SoundIdx)
 	{
+		if(!s_bSoundEnabled)
+			return;
 		C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay(Channel, SoundResIDTBL[SoundIdx]);
 	}
 	
@@ -87,6 +100,11 @@
 	
 	public static void PlayMusic(int Channel, int MusicIdx)
 	{
+		// Remembered even while music is off, so switching it on plays the wanted track.
+		s_nLastMusicChannel = Channel;
+		s_nLastMusicIdx = MusicIdx;
+		if(!s_bMusicEnabled)
+			return;
 		// MusicPlayMode[MusicIdx] is passed through as the third argument.
 		C_OPhoneApp.cLib.getMediaManager().CH_MediaPlay(Channel, MusicResIDTBL[MusicIdx], MusicPlayMode[MusicIdx]);
 	}
@@ -122,4 +140,32 @@
 	{
 		StopSound(1);
 	}
+	
+	public static boolean IsSoundEnabled()
+	{
+		return s_bSoundEnabled;
+	}
+	
+	public static void SetSoundEnabled(boolean bEnabled)
+	{
+		s_bSoundEnabled = bEnabled;
+		if(!bEnabled)
+			StopAllSound();
+	}
+	
+	public static boolean IsMusicEnabled()
+	{
+		return s_bMusicEnabled;
+	}
+	
+	public static void SetMusicEnabled(boolean bEnabled)
+	{
+		if(s_bMusicEnabled == bEnabled)
+			return;
+		s_bMusicEnabled = bEnabled;
+		if(!bEnabled)
+			C_OPhoneApp.cLib.getMediaManager().CH_MediaStop(s_nLastMusicChannel);
+		else if(s_nLastMusicIdx >= 0)
+			PlayMusic(s_nLastMusicChannel, s_nLastMusicIdx);
+	}
 }
